When the PB55/PB85 scale gives no usable weight, `calcWeight` returns 0.0. An empty platform that has settled also gives 0.0, as does a load that is still moving, a reading below zero, or a frame that does not follow the expected format. A screen built on this number cannot tell the user to wait, to re-zero the scale, or that nothing is on it. Callers need a way to learn from the same notification which of these cases applies. The weights returned today must stay exactly as they are.

`calcWeight` reduces a whole notification to one Float. The bytes arrive as length, weight-1, weight-2, signal and status, and only a frame with a stable status and a positive signal gets a computed weight. Every other route leaves the result at `constInactiveWeight`, which is `0F`. The scale has told us why there is no usable weight, but that information is dropped before the method returns.

Three frames show the problem. The bytes 05 00 00 01 01 describe a stable, positive reading of zero, so the result is 0.0. The bytes 05 F4 01 01 02 carry 500 in the weight bytes but have an unstable status, so the result is 0.0 as well. The bytes 05 F4 01 00 01 are stable with a negative signal, and the result is again 0.0. The caller receives the same number three times and cannot choose a sensible message from it.

The cause is the nested `if` at the end of `calcWeight`. It compares the status with `Status.STABLE` and then the signal with `Signal.POSITIVE`, and both `else` branches assign the same inactive value. A frame that fails the length check never enters that block, so it ends with the same value too. The distinctions exist at the moment of the comparisons, so that is the knowledge I want to make available.

I want a public `getReadingState` that takes the same `ByteArray` as `calcWeight` and returns one of four values of a new enum, `ReadingState`: `STABLE`, `UNSTABLE`, `NEGATIVE` or `INVALID`. A caller that only wants the number carries on with `calcWeight`. A caller that has to explain a zero passes the same frame to the new function. The two calls need no particular order, because neither depends on the other having run first.

One alternative is to return something other than zero from `calcWeight`, such as NaN or a negative marker. That would change what existing callers receive, and a marker could end up displayed or stored as a weight. The return type is also fixed by the overridden method. Keeping the Float as it is and answering the second question separately is the compatible choice.

Another alternative is a property holding the state of the last frame. The program builds the model once with `PB85()` as an entry among others, so an instance is probably kept for a long time and may serve more than one connection. A remembered state could then belong to a different frame from the weight it is shown beside. A function of the message has no such problem, and the constructor still takes no arguments.

The order of the checks matters when a frame is both unstable and negative. The present code looks at the status first and reaches the signal only for a stable frame. I keep that order, so 05 F4 01 00 02 is `UNSTABLE`, not `NEGATIVE`. This is also the more useful answer, because the sign of a moving reading may still change and the user should wait before acting on it.

Bytes outside the two enums need a decision. Today a status of 3 is simply treated as not stable, and a stable frame with a signal of 7 falls into the same `else` as a negative one. Neither should be described to a user as movement or as a weight below zero, since the frame says neither. I report both as `INVALID`. This finally gives `Signal.NEGATIVE` and `Status.UNSTABLE` a part in the decision, and the comments on those enums have to say what happens to other values.

`calcWeight` should use the new function instead of keeping its own copy of the rules, otherwise the two could drift apart. Its condition becomes a comparison with `ReadingState.STABLE`, which holds only for a complete frame with status 1 and signal 1. Those are the same frames that get a computed weight now. The formula is untouched: 05 F4 01 01 01 still gives (256 + 244) / 10 = 50.0, and its state is `STABLE`. The other frames keep the inactive value because nothing assigns to `weight`.

The length check is needed in both functions, so I move it into a small private helper, `isCompleteFrame`. The length byte must still read exactly 5 and the array must still hold at least 5 bytes. A stable frame is therefore checked twice, which costs one byte conversion and two comparisons, and I accept that for the sake of one definition. `calcWeight` keeps its own outer check because the two `Log.d` calls run for every complete frame, including unstable ones, and I do not want to alter that output.

Some inputs deserve a word. A longer array whose first byte is 5 is still accepted, and the extra bytes are ignored. An array of three bytes beginning with 5 fails the size comparison and is `INVALID`. An empty array makes the read of the length byte throw, today and afterwards, in both functions. I leave that alone because the request concerns the meaning of a notification, and turning an exception into a zero would be a different change.

Zero with a negative signal is a subtler case. The bytes 05 00 00 00 01 come out as `NEGATIVE`, although the weight bytes hold nothing. I follow the signal byte and do not add a special rule, because the code gives no evidence of how the scale marks zero. If a real device turns out to send that frame for an empty platform, the rule would need another look, and that still has to be checked on hardware.

A test should pin the state and the weight together for each frame. It should expect 50.0 with `STABLE` for 05 F4 01 01 01, 0.0 with `STABLE` for 05 00 00 01 01, and 0.0 with `UNSTABLE` for 05 F4 01 01 02. It should also cover the negative frame, the frame that is both unstable and negative, an unknown status, an unknown signal, a wrong length byte and a short array. A screen that holds the model under its general type probably needs a `PB85` reference to ask for the state, so wiring this into the display is a separate step.

@@ -24,7 +24,8 @@
     //this is the proportion of the weight
     private val weightCorrectionValue = 10
 
-    //this is the value reported when no stable, positive weight is read
+    //this is the value reported when no stable, positive weight is read,
+    //getReadingState tells the reason
     private var constInactiveWeight = 0F
 
     //the index of the 'length' byte inside the payload
@@ -37,7 +38,7 @@
     enum class Signal(val value: Byte) {
         /**
          * These values are compared directly with the raw signal byte, so they must match what the
-         * scale sends.
+         * scale sends. A stable frame with any other signal byte is reported as INVALID.
          */
         NEGATIVE(0),
         POSITIVE(1)
@@ -50,10 +51,37 @@
     enum class Status(val value: Byte) {
         /**
          * These values are compared directly with the raw status byte, so any other status byte is
-         * treated as not stable.
+         * treated as not stable: no weight is calculated and the reading is reported as INVALID.
          */
         STABLE(1),
         UNSTABLE(2)
+    }
+
+    /**
+     * This enumeration represents what a notification says about the weight. It tells apart the
+     * cases in which calcWeight returns the same inactive value
+     */
+    enum class ReadingState {
+        /**
+         * The weight is stable and positive, so calcWeight returns the measured value, which is
+         * zero for an empty scale.
+         */
+        STABLE,
+
+        /**
+         * The weight is still changing. The signal byte is not considered in this case.
+         */
+        UNSTABLE,
+
+        /**
+         * The weight is stable, but its signal is negative.
+         */
+        NEGATIVE,
+
+        /**
+         * The frame has a wrong length, or a status or signal byte that is not known.
+         */
+        INVALID
     }
 
     override fun getName(): String {
@@ -95,32 +123,48 @@
         //The PB85 scale notification byte format is
         //[lengthByte]:[weightByte1]:[weightByte2]:[signalByte]:[statusByte]
 
-        val payloadLength = getIntValue(message[lengthIndex])
-        // The length byte must read exactly 5 and the frame must hold at least 5 bytes before
-        // indexes 1 to 4 are read.
-        if (payloadLength == maxPayloadLength && message.size >= payloadLength) {
+        if (isCompleteFrame(message)) {
             val weight1 = message[weight1Index]
             val weight2 = message[weight2Index]
-            val signal = message[signalIndex]
-            val status = message[statusIndex]
             Log.d("calc", weight2.toString())
             Log.d("calc", weight1.toUByte().toInt().toString())
 
-            if (status == Status.STABLE.value) {
-                if (signal == Signal.POSITIVE.value) {
-                    // weight2 is the signed high byte and weight1 the unsigned low byte, so 0x01
-                    // and 0xF4 give (256 + 244) / 10 = 50.0.
-                    weight = (weight2 * 256f + weight1.toUByte().toInt()) / weightCorrectionValue
-                } else {
-                    weight = constInactiveWeight
-                }
-            } else {
-                //this value is returned by the scale when it’s weight is not stable
-                weight = constInactiveWeight
+            if (getReadingState(message) == ReadingState.STABLE) {
+                // weight2 is the signed high byte and weight1 the unsigned low byte, so 0x01
+                // and 0xF4 give (256 + 244) / 10 = 50.0.
+                weight = (weight2 * 256f + weight1.toUByte().toInt()) / weightCorrectionValue
             }
         }
 
         return weight
+    }
+
+    /**
+     * Tells what the given notification says about the weight, for the same frame that is passed to
+     * calcWeight. The status is checked before the signal, so a frame that is both unstable and
+     * negative is UNSTABLE.
+     */
+    fun getReadingState(message: ByteArray): ReadingState {
+        if (!isCompleteFrame(message)) return ReadingState.INVALID
+
+        return when (message[statusIndex]) {
+            Status.STABLE.value -> when (message[signalIndex]) {
+                Signal.POSITIVE.value -> ReadingState.STABLE
+                Signal.NEGATIVE.value -> ReadingState.NEGATIVE
+                else -> ReadingState.INVALID
+            }
+            Status.UNSTABLE.value -> ReadingState.UNSTABLE
+            else -> ReadingState.INVALID
+        }
+    }
+
+    /**
+     * The length byte must read exactly 5 and the frame must hold at least 5 bytes before
+     * indexes 1 to 4 are read.
+     */
+    private fun isCompleteFrame(message: ByteArray): Boolean {
+        val payloadLength = getIntValue(message[lengthIndex])
+        return payloadLength == maxPayloadLength && message.size >= payloadLength
     }
 
     /**
